Byte counts above one terabyte are still shown in gigabytes, so 2 TB of storage reads as "2048.0GB" or "2048.0##GB". Every screen that shows storage sizes is affected. The size formatting should gain a terabyte step, on the same 1024-based, strictly-greater rule as the other units. Just over 2 TB should read "2.0TB" or "2.0##TB". Exactly one terabyte should stay "1024.0GB", as exactly 1024 bytes stays in bytes today. The whole-number size comparison should follow the same scales. Sizes below a terabyte must format exactly as they do now.

Three methods pick a display unit by walking the same if/else chain: `formatBytesAuto`, `formatBytesWithUnit`, and both halves of `isSameDisplayedSize`. The first test in each chain is `bytes > 1073741824`, and that branch divides by `1073741824f` and labels the result GB. Any byte count larger than a gigabyte, however large, ends up in gigabytes. The file's header comment also says it only knows B, KB, MB and GB.

For memory figures that is fine. For disk and storage totals the numbers already reach the terabyte range on current devices, and the output looks wrong. Take 2199023255552 bytes, which is 2 TB. `formatBytesWithUnit` gives "2048.0GB" and `formatBytesAuto` gives "2048.0##GB". For 1649267441664 bytes (1.5 TB) they give "1536.0GB" and "1536.0##GB". With a TB step these become "2.0TB"/"2.0##TB" and "1.5TB"/"1.5##TB".

The fix is a new first branch in each chain, `bytes > TB`, that divides by a terabyte and labels the result TB. The existing GB branch becomes an `else if`. The comparison stays strict like the others. So exactly 1099511627776 bytes still fails the new test and falls through to the GB branch, giving "1024.0GB". That matches how exactly 1024 bytes shows as "1024.0B" today. The comment in `formatBytesAuto` already describes this strict-threshold behaviour, and it stays true.

The terabyte threshold, 1099511627776, does not fit in an int literal. Writing it inline four times would need an `L` suffix, and the TB divisor would need an `f`. The chains would then carry a fifth and sixth magic number next to the existing three. I'd rather define the four steps once as private `long` constants, KB, MB, GB and TB, each 1024 times the previous one. All four chains can then read `bytes > GB` and `bytes / (float) GB`.

The constants are private, so no caller name changes. `(float) GB` is exactly 1073741824f, because powers of two are exact in float. The same holds for MB, KB and TB, so the sub-terabyte branches compute the very same quotient as before. 1536 bytes still gives 1536 / 1024f = 1.5, formatted "1.5KB". 1572864 bytes still gives "1.5MB". Nothing below the new threshold changes.

Another way would be to pull the whole unit choice into one private helper that returns a scale index, called from all three methods. That would remove the duplication, but it is a larger restructuring than adding one unit needs. It would also touch `isSameDisplayedSize` more deeply, and that method ignores the unit and compares only numbers. Keeping the chains and just adding the branch keeps each method readable on its own, and the behaviour for existing ranges is obvious.

`formatBytesMb` and `formatBytesGb` are fixed-unit formatters. They do not choose a scale, so they stay as they are. `formatBytesGb` also takes a value already in megabytes, per its own doc comment. The Chinese Javadoc on `formatBytesAuto` lists the unit examples "8G/8M/8k/8byte", so "8T" joins that list to keep it accurate.

`isSameDisplayedSize` needs the branch in both of its chains. Otherwise one side could scale to TB while the other stays in GB, and two equal sizes would stop matching. The method formats each number with "#0.0" and drops the last two characters. What remains is the whole part, which goes to `Integer.parseInt`, and units are never compared. That unit blindness now reaches the new scale.

Compare 2199023255552 bytes with 2147483648 bytes (2 GB). Today the first gives "2048.0", whole part 2048, and the second gives "2.0", whole part 2, so the result is false. With the TB step both whole parts are 2, so the result is true. That is the same kind of match the method already makes between 1536 bytes ("1.5") and 1126 bytes ("1.1"), which both give 1. I'll extend the comment so it names the GB/TB case and the surprise is written down.

The new step also has a useful side effect in that method. Today the largest possible `long` divided by a gigabyte is about 8589934592. Its whole part overflows int, so `Integer.parseInt` would throw for sizes beyond about two billion gigabytes. With terabytes the whole part tops out near 8388608, well inside int range. It is an extreme input, but the new scale removes that failure mode.

Callers that split `formatBytesAuto` output on "##" probably use the second element as the unit label. They will now sometimes get "TB", which splits the same way, so no caller code has to change. Any layout that assumed the unit is at most "GB" is still two characters wide. Callers that format memory sizes will never reach the new branch.

A test should pin down these cases. 1099511627776 bytes stays "1024.0GB" and "1024.0##GB". 1099511627777 bytes becomes "1.0TB". 1649267441664 bytes becomes "1.5TB" and "1.5##TB". 2199023255552 bytes becomes "2.0TB". The sub-terabyte examples from the existing comments, 1024, 1536 and 1572864 bytes, keep their current strings. `isSameDisplayedSize(2199023255552L, 2147483648L)` is true, and `isSameDisplayedSize(Long.MAX_VALUE, Long.MAX_VALUE)` returns true instead of throwing.

@@ -1,5 +1,5 @@
 /*
- * Turns byte counts into short display strings in B, KB, MB or GB using 1024-based steps and
+ * Turns byte counts into short display strings in B, KB, MB, GB or TB using 1024-based steps and
  * DecimalFormat, and compares two sizes by the whole-number part they would show.
  */
 package com.melnovio.clean.utils;
@@ -8,8 +8,14 @@
 
 public class FileSizeUtil {
 
+    // Scale steps shared by every method that picks a display unit; each is 1024 times the last.
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+    private static final long TB = GB * 1024L;
+
     /**
-     * 将字节数格式化为适合显示的格式，如：8G/8M/8k/8byte等，保留1位小数。
+     * 将字节数格式化为适合显示的格式，如：8T/8G/8M/8k/8byte等，保留1位小数。
      */
 
     public static String formatBytesAuto(long bytes) {
@@ -19,12 +25,14 @@
 
         DecimalFormat df = new DecimalFormat("#0.0");
 
-        if (bytes > 1073741824) {
-            fileSize = df.format(bytes / 1073741824f) + "##GB";
-        } else if (bytes > 1048576) {
-            fileSize = df.format(bytes / 1048576f) + "##MB";
-        } else if (bytes > 1024) {
-            fileSize = df.format(bytes / 1024f) + "##KB";
+        if (bytes > TB) {
+            fileSize = df.format(bytes / (float) TB) + "##TB";
+        } else if (bytes > GB) {
+            fileSize = df.format(bytes / (float) GB) + "##GB";
+        } else if (bytes > MB) {
+            fileSize = df.format(bytes / (float) MB) + "##MB";
+        } else if (bytes > KB) {
+            fileSize = df.format(bytes / (float) KB) + "##KB";
         } else {
             fileSize = df.format(bytes) + "##B";
         }
@@ -48,12 +56,14 @@
         // 1536 gives "1.5KB".
         DecimalFormat df = new DecimalFormat("#0.0");
 
-        if (bytes > 1073741824) {
-            fileSize = df.format(bytes / 1073741824f) + "GB";
-        } else if (bytes > 1048576) {
-            fileSize = df.format(bytes / 1048576f) + "MB";
-        } else if (bytes > 1024) {
-            fileSize = df.format(bytes / 1024f) + "KB";
+        if (bytes > TB) {
+            fileSize = df.format(bytes / (float) TB) + "TB";
+        } else if (bytes > GB) {
+            fileSize = df.format(bytes / (float) GB) + "GB";
+        } else if (bytes > MB) {
+            fileSize = df.format(bytes / (float) MB) + "MB";
+        } else if (bytes > KB) {
+            fileSize = df.format(bytes / (float) KB) + "KB";
         } else {
             fileSize = df.format(bytes) + "B";
         }
@@ -66,29 +76,34 @@
 
         DecimalFormat df = new DecimalFormat("#0.0");
 
-        if (bytes1 > 1073741824) {
-            fileSize1 = df.format(bytes1 / 1073741824f);
-        } else if (bytes1 > 1048576) {
-            fileSize1 = df.format(bytes1 / 1048576f);
-        } else if (bytes1 > 1024) {
-            fileSize1 = df.format(bytes1 / 1024f);
+        if (bytes1 > TB) {
+            fileSize1 = df.format(bytes1 / (float) TB);
+        } else if (bytes1 > GB) {
+            fileSize1 = df.format(bytes1 / (float) GB);
+        } else if (bytes1 > MB) {
+            fileSize1 = df.format(bytes1 / (float) MB);
+        } else if (bytes1 > KB) {
+            fileSize1 = df.format(bytes1 / (float) KB);
         } else {
             fileSize1 = df.format(bytes1);
         }
 
-        if (bytes2 > 1073741824) {
-            fileSize2 = df.format(bytes2 / 1073741824f);
-        } else if (bytes2 > 1048576) {
-            fileSize2 = df.format(bytes2 / 1048576f);
-        } else if (bytes2 > 1024) {
-            fileSize2 = df.format(bytes2 / 1024f);
+        if (bytes2 > TB) {
+            fileSize2 = df.format(bytes2 / (float) TB);
+        } else if (bytes2 > GB) {
+            fileSize2 = df.format(bytes2 / (float) GB);
+        } else if (bytes2 > MB) {
+            fileSize2 = df.format(bytes2 / (float) MB);
+        } else if (bytes2 > KB) {
+            fileSize2 = df.format(bytes2 / (float) KB);
         } else {
             fileSize2 = df.format(bytes2);
         }
 
         // Dropping the last two characters removes the separator and the tenths digit, leaving the
         // whole part; units are not compared, so 1536 bytes ("1.5") and 1126 bytes ("1.1") both
-        // give 1 and match.
+        // give 1 and match, just as 2 TB ("2.0") matches 2 GB ("2.0"). Scaling up to TB keeps the
+        // whole part within int range for any long.
         fileSize1 = fileSize1.substring(0, fileSize1.length()-2);
         fileSize2 = fileSize2.substring(0, fileSize2.length()-2);
 
